The in-game menu throws away the running game without asking. Choosing "Рестарт", "Главное меню" or "Выход" while playing acts at once, so one wrong key press restarts the game, closes the application, or leaves for the main menu, whose "Старт" then restarts the game. The help pages also cannot be reached while playing without leaving the game. The in-game menu should ask "Да"/"Нет" before any of these three actions, with "Нет" returning to the in-game menu. It should also offer "Помощь", and the back button of help should return to wherever help was opened from.

Today the in-game menu built by showGameMenu offers four items: "Вернуться к игре" with 501, "Рестарт" with 502, "Главное меню" with 503 and "Выход" with 504. In runCommand, 502 calls restart on the game screen and activates it, 503 calls showMainMenu, and 504 calls CloseApplication. None of them asks first. The menu screen hands the selected item's code straight to runCommand, so the action runs as soon as the player confirms a highlighted line. On a phone keypad it is easy to press the wrong key.

Of the three, 503 is the least obvious loss. It only shows the main menu, but the only way back into play from there is "Старт" with code 1. Case 1 calls restart whenever _GameScreen is not null and then activates the screen. So leaving through the main menu also ends the current game, and it deserves the same confirmation as restart and exit.

The second gap is help. The help menu, the study page and the control page are reachable only through code 102 on the main menu. The help menu's "Назад" always sends 999, which shows the main menu. A player who wants to check the keys in the middle of a game can only do it by leaving the game, and that again ends it.

For the confirmations I want one small builder, showConfirmMenu, that takes a title and the code for "Да". It sets the title, uses the same layout value 4 as the in-game menu, and adds "Да" with that code and "Нет" with 505. The new case 505 simply calls showGameMenu. That rebuilds the in-game menu because the current title is then the question, not "Меню", and then calls ActivateGui, which is harmless because the menu screen is already active. Cases 502, 503 and 504 now open the questions "Рестарт?", "Главное меню?" and "Выход?" with yes codes 512, 513 and 514. Those three new cases hold exactly the bodies that 502, 503 and 504 hold today. The actions themselves stay as they are.

I considered reusing the existing codes and keeping a pending-action field that a single "Да" code would run. That adds state that can go stale, for example when the game menu is left in another way. With a separate code per action, each menu item stays self-describing, which fits how the rest of runCommand works. Every item already carries the exact command it means.

The existing comment on 502 explains why there is no null check on _GameScreen. That reasoning now belongs to 512. The code still arrives only through the in-game menu, one step removed, so the comment moves with the restart call and says that the code comes from the confirmation reached through the in-game menu.

The title check in showConfirmMenu compares with ==, like the other builders. The title is always one of the string literals written in runCommand, and identical literals are the same interned reference, so the check behaves as it does elsewhere. Each question has its own title, so moving from one question to another, or from the in-game menu to a question, always rebuilds. The check only prevents items from being added twice when the same question is shown again while it is already up. I state this in the comment so no one later passes a built string and gets surprised.

For help from the game, the back target has to depend on where help was opened. I add a private static int helpBackCode, initially 999, and the help menu's "Назад" uses it instead of the literal 999. showMainMenu sets it to 999 before its own title check, so every visit to the main menu resets the context, including the early-return case. A new in-game item "Помощь" with code 506 sets it to 505 and calls showHelpMenu. Code 102 keeps its meaning of "show help" without touching the context. That matters because the study and control pages send 102 from their back buttons. If 102 reset the target, returning from "Учебник" to help during a game would quietly send the player to the main menu.

A single menu definition depending on a static field could in principle show a stale back code, because showHelpMenu returns early when "Помощь" is already the title. In practice the context changes only while passing through showMainMenu or code 506, and the title is then "Bubbles" or "Меню", never "Помощь". So the help menu is always rebuilt with the current value. The info page keeps its fixed 999, which is correct because it is only reachable from the main menu, and its comment stays true.

Here is an example. Today, pressing * during a game and choosing "Рестарт" runs runCommand(502): the game restarts and its screen is shown. Afterwards, runCommand(502) shows the menu titled "Рестарт?" with "Да" carrying 512 and "Нет" carrying 505. Choosing "Да" restarts and shows the game exactly as 502 did before. Choosing "Нет" returns to the "Меню" screen with its five items. The same pattern holds for 503 and 504, with 513 leading to showMainMenu and 514 to CloseApplication.

Here is a second example. Today help opened from the main menu has "Назад" with 999. That stays the same, because showMainMenu has set helpBackCode to 999. From the in-game menu, "Помощь" sends 506, help is built with "Назад" carrying 505, and "Учебник" then "Назад" (102) returns to that same help. A final "Назад" rebuilds the in-game menu. After "Главное меню" and "Да" (513), showMainMenu resets the target, so a later visit to help from the main menu leads back there again.

The in-game menu gains "Помощь" between "Рестарт" and "Главное меню", so the destructive actions stay grouped at the bottom. I leave its setLayout value alone. The main-menu exit with code 9 stays immediate, because nothing is lost there. Case 1, which the application test drives with runCommand(1), is untouched. Code 999 and the main menu's codes still mean what they meant.

Comments that this makes false need mending. The class comment lists where the menus lead, so it now mentions the confirmation step and the origin-dependent help back button. The study page comment gains a note that help itself then returns to its origin. The showGameMenu comment about activating the menu screen in every case stays true.

A test should pin several things. runCommand(502) no longer restarts the game screen, and 512 does. 505 brings back the "Меню" title. 504 does not close the application but 514 does. The help menu's back item carries 999 after showMainMenu and 505 after 506, and it keeps 505 after a detour through 202 and 102.

@@ -2,11 +2,17 @@
  * Turns numeric menu codes into application actions and builds each menu on the shared menu
  * screen, reaching the application only through AppHolder.app. Each menu item carries a code that
  * runCommand later receives, so menus and commands form a loop. The main menu, help, info and
- * in-game menus lead to each other or to start, resume, restart and exit. Each menu builder
- * returns early when its title is already shown, so its items are added once per visit.
+ * in-game menus lead to each other or to start, resume, restart and exit. Restart, leaving for
+ * the main menu and exit from the in-game menu first ask for confirmation, and help returns to
+ * whichever menu opened it. Each menu builder returns early when its title is already shown, so
+ * its items are added once per visit.
  */
 public final class cmd 
 {
+
+// Code sent by the back button of the help menu: 999 leads to the main menu, 505 back to the
+// in-game menu. Set on every visit to the main menu and when help is opened from the game.
+private static int helpBackCode = 999;
 
 public static void runCommand(int num)
 {
@@ -41,15 +47,35 @@
 						 AppHolder.app.ActivateGameScreen();
 						 break;
 						 case 502: 
-						 // No null check here: this code comes from the in-game menu, and the game
-						 // screen is created whenever the menu state is entered.
+						 // Restart, leaving for the main menu and exit throw the running game away, so
+						 // each of them asks first; "Нет" sends 505 back to the in-game menu.
+						 showConfirmMenu("Рестарт?", 512);
+						 break;
+						 case 503: 
+						 showConfirmMenu("Главное меню?", 513);
+						 break;
+						 case 504: 
+						 showConfirmMenu("Выход?", 514);
+						 break;
+						 case 505: 
+						 showGameMenu();
+						 break;
+						 case 506: 
+						 // Help opened from the in-game menu leads back to it instead of the main menu.
+						 helpBackCode = 505;
+						 showHelpMenu();
+						 break;
+
+						 case 512: 
+						 // No null check here: this code comes from the confirmation reached through the
+						 // in-game menu, and the game screen is created whenever the menu state is entered.
 						 AppHolder.app._GameScreen.restart();
 						 AppHolder.app.ActivateGameScreen();
 						 break;
-						 case 503: 
+						 case 513: 
 						 showMainMenu();
 						 break;
-						 case 504: 
+						 case 514: 
 						 AppHolder.app.CloseApplication();
 						 break;
 
@@ -61,6 +87,8 @@
 
 public static void showMainMenu()
  {
+  // Help opened from here leads back to the main menu; reset even when the menu is already shown.
+  helpBackCode = 999;
   // The title check compares references, which matches when currentTitle is the same string
   // literal set here.
   if (AppHolder.app._Gui.currentTitle == "Bubbles"){return;}
@@ -82,7 +110,8 @@
 	
 	AppHolder.app._Gui.addItem("Учебник", 202);
 	AppHolder.app._Gui.addItem("Контроль", 203);
-	AppHolder.app._Gui.addItem("Назад", 999);
+	// The back target depends on where help was opened from.
+	AppHolder.app._Gui.addItem("Назад", helpBackCode);
 }
 
 private static void showStudyMenu()
@@ -90,7 +119,8 @@
  if (AppHolder.app._Gui.currentTitle == "Учебник"){return;}
  AppHolder.app._Gui.setTitle("Учебник");
  
- // Text page with a single back button whose code 102 returns to the help menu.
+ // Text page with a single back button whose code 102 returns to the help menu, which in turn
+ // leads back to wherever help was opened from.
  AppHolder.app._Gui.addItem(
  "Группа 3 или более шариков одного цвета и уничтожить их всех! \n "
  + "Красивые фотографии только и ждут, чтобы подвергаться воздействию. \n \n "
@@ -138,10 +168,26 @@
 	
 	AppHolder.app._Gui.addItem("Вернуться к игре",	501);
 	AppHolder.app._Gui.addItem("Рестарт", 502);
+	AppHolder.app._Gui.addItem("Помощь", 506);
 	AppHolder.app._Gui.addItem("Главное меню",	503);
 	AppHolder.app._Gui.addItem("Выход", 504);
 	}
 	AppHolder.app.ActivateGui();
 }
 
+// Asks before an in-game action that discards the running game. "Да" sends yesCode, "Нет" sends
+// 505, which rebuilds the in-game menu. Each question has its own title, so the title check
+// below only skips a rebuild of the same question.
+private static void showConfirmMenu(String title, int yesCode)
+ {
+  // title is always one of the literals passed from runCommand, so the reference comparison
+  // matches the same way it does in the other builders.
+  if (AppHolder.app._Gui.currentTitle == title){return;}
+  AppHolder.app._Gui.setTitle(title);
+	AppHolder.app._Gui.setLayout(4);
+	
+	AppHolder.app._Gui.addItem("Да", yesCode);
+	AppHolder.app._Gui.addItem("Нет", 505);
 }
+
+}
